Unchecking a customization option is always allowed, but the adapter can still scold the user for it. If the list arrives with more options already selected than max_selection allows, every uncheck shows the "Select only N" toast, even though the uncheck goes through. The limit should only ever stop a new selection. Removing a selection should never show a warning, whatever the current count is.

The checkbox click handler first counts the selected flags across the whole list, before this click takes effect. It then branches on that count alone. Below the limit, it stores whatever the checkbox now shows. At or above the limit, it goes to the else branch, which forces the box and the model to unselected. There it shows a toast unless the count equals the limit exactly and the box was just unchecked. That exception covers the normal "uncheck at the limit" case, but only at equality. When selection_count is greater than the parsed limit, an uncheck fails the equality test and the toast "Select only 2" appears, even though the option is correctly cleared.

Inside the adapter the count cannot climb past the limit, because a check at the limit is always reverted. The list is kept by reference, though. The fragment passes its own parentMenulist together with a max_selection it got elsewhere, so the flags can probably already exceed the limit when the adapter is created. Take max_selection "2" with three preselected options and the user unchecking one. Today selection_count is 3, the exception does not apply, the toast shows, and the option ends unselected. After the fix the same click stores false and shows nothing.

The root cause is that the code decides by the count when it should decide by the direction of the click. Only a check can push the list over the limit, so the rule should read: if the box was just checked and selection_count is already at or above the limit, revert it and warn; otherwise store the new state. Patching the equality test into a greater-or-equal test would also work. I prefer to restructure, because the direction-first condition says plainly what the limit guards. It also drops the second Integer.parseInt and the double negation. I parse the limit once per click into a local, still before any branch. A bad max_selection therefore throws at the same moment it does now, and the field comment about parsing on every click stays true.

The other cases keep their results. With max "2" and one option selected, a check gives selection_count 1 and is stored. With two selected, checking a third is reverted with the toast. Unchecking one of those two is stored silently, as before. With max "0", any check is reverted with the toast, exactly as now. The comment claiming the revert keeps the list from ever holding more flags than the limit is not strictly true for a preselected list, so I reword it to say a check never takes the list past the limit. I also add a sentence about unchecking to the class header.

A test should pin down the preselected case: three flags set, a limit of "2", an uncheck that leaves two flags with no toast, and a following check that is reverted with the toast. It should also keep the at-limit check and the at-limit uncheck behaving as described above.

@@ -2,7 +2,9 @@
  * Lists a menu item's customization options with a price and a checkbox, and enforces a maximum
  * number of selected options. Selection state lives in the selected flag of each Customization in
  * the caller's list. Each click counts those flags across the list, compares the count with
- * max_selection, and then either stores the checkbox state or reverts it. Tapping the row forwards
+ * max_selection, and then either stores the checkbox state or reverts it. Only a new check can be
+ * refused; unchecking is always stored, even if the list arrives with more options selected than
+ * max_selection allows. Tapping the row forwards
  * to the checkbox click, so both paths run the same check, and getCustomizationList lets the owner
  * read the chosen options afterwards.
  */
@@ -102,24 +104,23 @@
                         selection_count++;
                     }
                 }
-                // selection_count counts selections before this click. With max_selection "2" and two items
-                // already checked, checking a third gives selection_count=2, so the box is reverted and the
-                // toast shows. Unchecking one of those two also lands here: it ends unselected,
-                // with no toast.
-                if (selection_count<Integer.parseInt(max_selection)){
+                int limit=Integer.parseInt(max_selection);
+                // selection_count counts selections before this click. Only a check can push the
+                // list past the limit: with max_selection "2" and two items already checked,
+                // checking a third gives selection_count=2, so the box is reverted and the toast
+                // shows. An uncheck is always stored with no toast, even when selection_count is
+                // above the limit because the list arrived with extra options selected.
+                if (cb.isChecked()&&selection_count>=limit){
+                    Toast.makeText(context, "Select only "+max_selection, Toast.LENGTH_SHORT).show();
+                    // Reverts both the box and the model, so a check never takes the list past
+                    // the limit.
+                    cb.setChecked(false);
+                    customization.setSelected(false);
+                }else {
                     // With max "2" and one option already selected, checking another gives
                     // selection_count 1, which is below 2, so the new checked state is stored.
                     customization.setSelected(cb.isChecked());
                     customizationList.get(position).setSelected(cb.isChecked());
-                }else {
-                    // Unchecking at the limit is allowed silently
-                    if (!(selection_count==Integer.parseInt(max_selection)&&!cb.isChecked())){
-                        Toast.makeText(context, "Select only "+max_selection, Toast.LENGTH_SHORT).show();
-                    }
-                    // Reverts both the box and the model, so the list never holds more selected
-                    // flags than the limit.
-                    cb.setChecked(false);
-                    customization.setSelected(false);
                 }
             }
         });
